The pages list has no way to narrow what it shows. Every page handed to the adapter is listed, and on a long list the only way to find a page is to scroll through all of them. Users should be able to type part of a page title and see only the pages whose title contains that text, ignoring case. Clearing the text should bring the full list back. A search should also survive a refresh: when new page data arrives while a search is active, the list should still show only the matching pages.

Today the adapter holds one list, `mList`. `setAdapterList` replaces it with a copy of the caller's list, `clearAdapter` empties it, and `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. So whatever the fragment passes in is exactly what the list shows. There is no second copy of the data, so the adapter cannot hide some rows and later show them again without the caller sending the whole list once more.

The fix is to keep two lists. A new `mAllPages` holds everything the caller last set. `mList` stays the list of rows actually shown, and it is rebuilt from `mAllPages` whenever the data or the filter text changes. I keep `mList` as the shown list on purpose. That way `getCount`, `getItem`, `getItemId` and `getView` need no change and stay consistent with one another: position n in `getView` is the same page that `getItemId(n)` reports. The other option is a per-call check inside `getView` that hides non-matching rows. That would leave empty rows and a wrong count, so it is worse.

The filter is a public `setFilterText(String)` next to the other setters. It stores the text trimmed and lower-cased with the default `Locale`, then rebuilds and notifies. A null or blank argument stores an empty string, and an empty filter copies every page across unchanged. The private `applyFilter` rebuilds `mList` as a fresh `ArrayList` rather than clearing it in place. It keeps a page when its title, lower-cased the same way, contains the stored text. A page with a null title never matches a non-empty filter, but it still shows when the filter is empty. Lower-casing both sides with the same locale keeps the match case-insensitive without relying on the platform's default-locale lint complaint, and it needs a new `java.util.Locale` import.

`setAdapterList` now copies the caller's list into `mAllPages` instead of into `mList`, then calls `applyFilter`. It still takes a copy, so the comment about later changes to the caller's list stays true. I extend that comment to say the current filter is applied. `clearAdapter` must empty `mAllPages` as well as `mList`. If it does not, a later `setFilterText` would bring back pages the caller had cleared. The constructor initialises `mAllPages` to an empty list and `mFilterText` to an empty string, so filtering before any data arrives is harmless. `clearAdapter` deliberately keeps the filter text, so a reload after clearing still honours the user's search.

For existing callers nothing changes unless they set a filter. The fragment creates the adapter, calls `clearAdapter`, then `setAdapterList(pagesList.getPages())` and `setPeopleMap(peopleMap)`. With the filter empty, `applyFilter` copies all pages into `mList`, which matches today's copy. The fragment also checks `getCount() != 0` to decide whether it has something loaded. With an active filter that count is the number of matching rows, not the total. That is probably what an empty-state check wants, but it is worth checking once the fragment starts using the filter.

As an example, suppose the adapter is given two pages: "Meeting Notes" at version 2 and "Budget" at version 1. Today `getCount` returns 2 and both rows show. After `setFilterText("  NOTES ")`, the stored filter is "notes". Only "Meeting Notes" lowercases to a string containing it, so `getCount` returns 1 and `getItem(0)` is that page. If `setAdapterList` is then called with a refreshed list that adds "Release notes", the filter is reapplied and two rows show. `setFilterText(null)` brings all three back.

A test should pin down several cases. Matching ignores case and surrounding whitespace. An empty or null filter shows everything. A filter set before `setAdapterList` is honoured. `clearAdapter` followed by `setFilterText("")` leaves the count at zero. `getItemId(position)` returns the id of the filtered page at that position, not of the page at the same index in the full list.

`setPeopleMap` is untouched in behaviour; I only place the new methods after it. Author lookup in `getView` still reads the map for whichever page sits at the position, so filtered rows still show their author label.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * EXTENDED BASE ADAPTER
@@ -26,6 +27,9 @@
 	private HashMap<Integer, Person> mPeopleMap;
 	private List<Page> mList;	
 	private LayoutInflater mInflater;
+	// Every page last set by the caller; mList holds only the ones matching mFilterText.
+	private List<Page> mAllPages;
+	private String mFilterText;
 	
 	/**
 	 * Both collections start empty, so getCount and the author lookup work before any data is set.
@@ -40,6 +44,8 @@
 		
 		mContext = context;
 		mList = new ArrayList<Page>();
+		mAllPages = new ArrayList<Page>();
+		mFilterText = "";
 		mInflater = LayoutInflater.from(context);
 		mPeopleMap = new HashMap<Integer, Person>();
 	}
@@ -54,8 +60,43 @@
 	}
 	
 	/**
+	 * Shows only pages whose title contains the given text, ignoring case. Null or blank text
+	 * shows every page again. The filter stays in place when new data is set or the adapter is
+	 * cleared.
+	 */
+	public void setFilterText(String text)
+	{
+		mFilterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		
+		// rebuild the shown list
+		applyFilter();
+		
+		// notify data change
+	    notifyDataSetChanged();
+	}
+	
+	// Rebuilds the shown list from all pages, keeping those whose title contains the filter text
+	private void applyFilter()
+	{
+		mList = new ArrayList<Page>();
+		
+		if (mFilterText.length() == 0)
+		{
+			mList.addAll(mAllPages);
+			return;
+		}
+		
+		for (Page page : mAllPages)
+		{
+			String title = page.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText))
+				mList.add(page);
+		}
+	}
+	
+	/**
 	 * Takes a copy of the list, so later changes to the caller's list show only after this is
-	 * called again.
+	 * called again. Only pages matching the current filter text are shown.
 	 */
 	public void setAdapterList(List<Page> list) 
 	{
@@ -63,7 +104,10 @@
 		mList.clear();
 		
 		// fill list with new data
-		mList = new ArrayList<Page>(list);
+		mAllPages = new ArrayList<Page>(list);
+		
+		// keep only the pages that match the current filter
+		applyFilter();
 				
 		// notify data change	
 	    notifyDataSetChanged();
@@ -72,6 +116,7 @@
 	public void clearAdapter() 
 	{
 		// remove all items
+		mAllPages.clear();
 		mList.clear();	    		
 		
 		// notify data change
